When the order payload carries a saved user address, the confirmation screen shows that address's location. Submitting, however, ignores it and builds the order address from the device's current location instead. An order can therefore go to a different place than the one the user just confirmed on screen. A saved address whose location is empty is also shown as blank.

The submitted address should start from the same saved location the screen displays, with the typed detail appended. It should fall back to the located address only when there is no saved location.

In onCreate the saved address comes out of the "user_address" entry. When it exists, locationText is set to its location, and the detail, phone and name fields are filled from it. Without one, locationText shows only the located street. The saved Address object is a local variable, though, and nothing keeps it past onCreate. submitOrder starts again from the device location. It joins location.getAddress() and location.getStreet(), or uses the street alone when the address part is blank, and appends the typed detail. So whenever a saved address exists, the base of order_address is not what the user sees.

Take a saved location "S" whose detail "C" is prefilled, on a device located at address "A" and street "B". Today the screen shows "S", but the order is sent with order_address "ABC". Under the new lines the same order sends "SC". With no saved address, both versions still send "ABC" for that device, because that branch is unchanged.

I keep the parsed Address in a field, savedAddress, set in onCreate right before the display logic. submitOrder then picks its base from it. If savedAddress is not null and its location is not blank, that location is the base. Otherwise the existing located-address rules apply exactly as before. The blank check and its toast stay where they are, after the base is chosen, and they now only fire when both sources come up empty.

I considered reading the base back from locationText, since that is literally what the user sees. It would quietly change the no-saved-address case. There the screen shows only the street, but the order currently carries address plus street, and I don't want to drop the address part from those orders. Keeping the decision on the data, with the same condition in both onCreate and submitOrder, makes the display and the submission agree without touching the located path.

A saved address with a blank location is the edge case that has to agree on both sides. Today onCreate would show an empty location text for it. submitOrder would use the device location anyway, and the user would see nothing to confirm. I make onCreate show the located street in that case too. The contact fields are still prefilled whenever an address exists, because phone, detail and name do not depend on the location. submitOrder then treats such an address like a missing one for the base.

user_mappoint still comes from the device location. That is probably what the server uses for distance or delivery checks, and it may not match the saved location. Only the location, detail, phone and name are read from Address here, so I don't rely on any coordinate it may carry, and that parameter keeps its current source. The parameter names, their order and the paymentType handling stay as they are, so the server-facing format does not change. The getPaymenttype and setPaymenttype pair that the payment dialog and the existing test use is untouched.

Several comments need mending: the file header, the note above the display branch in onCreate, the separator example in submitOrder and the note above the blank-address toast. Each of them describes the address as coming only from the device location, or the display as only caring whether an address exists.

A test should pin four combinations, checking both locationText and the order_address parameter. With saved location "S", detail "C" and a device at "A"/"B", both should read "S" and "SC". With no saved address, they should read "B" and "ABC". A saved address with a blank location should fall back to "B" and "ABC" while the prefilled detail, phone and name remain. With no saved location and a blank located address and street, submission is refused with the relocate toast and submitting is reset to false.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation screen. onCreate parses the JSON string in the "data" extra into shops, a
- * total, a saved address and a coupon list. It prefills the contact fields from the address, or
- * shows only the located street when there is none. It then builds one block per shop with item
+ * total, a saved address and a coupon list. It prefills the contact fields from the address and
+ * shows its location, or only the located street when there is none or its location is blank.
+ * When the saved address supplies the location, submitOrder sends that location as the base of
+ * the order address instead of the located one. It then builds one block per shop with item
  * rows, coupon controls and a service-time picker. Each block is tagged with its OrderShopcart and
  * kept in shopViews, and each coupon field goes into couponTextList shared with the CouponDialog,
  * so submitOrder can read them back. submitOrder validates address, phone and name, packs every
@@ -54,6 +56,11 @@
 	private final String submitUrl = "http://203.0.113.10:6060/ShopServer/shopcart/submitOrder";
 	private final String couponSearchUrl = "http://203.0.113.10:6060/ShopServer/shopcart/searchCouponAmount";
 	private Location location;
+	/**
+	 * The saved address from the "data" extra, or null when there is none. A non-blank location
+	 * in it is both what locationText shows and the base of the submitted order address.
+	 */
+	private Address savedAddress;
 	TextView locationText;
 	TextView totalText;
 	EditText phoneEdit;
@@ -98,11 +105,16 @@
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		nameEdit = (EditText) findViewById(R.id.name);
 		// Without a saved address, only the location text is filled, and the user must type the
-		// detail, phone and name; submitOrder rejects them if blank.
-		if(address==null){
+		// detail, phone and name; submitOrder rejects them if blank. A saved address with a blank
+		// location still prefills the contact fields but shows the located street, and
+		// submitOrder then falls back to the located address as well.
+		savedAddress = address;
+		if(address==null||CommonUtil.isBlank(address.getLocation())){
 			locationText.setText(location.getStreet());
 		}else{
 			locationText.setText(address.getLocation());
+		}
+		if(address!=null){
 			addressDetailEdit.setText(address.getAddress_detail());
 			phoneEdit.setText(address.getPhone());
 			nameEdit.setText(address.getName());
@@ -272,15 +284,19 @@
 		if (!submitting) {
 			submitting=true;
 			String address ="";
-			// The pieces are joined with no separator. Address "A" and street "B" give "AB", and
-			// detail "C" later makes "ABC".
-			if (!CommonUtil.isBlank(location.getAddress())) {
+			// A saved address with a non-blank location supplies the base, the same text
+			// locationText shows, e.g. saved location "S" and detail "C" make "SC". Otherwise the
+			// located pieces are joined with no separator. Address "A" and street "B" give "AB",
+			// and detail "C" later makes "ABC".
+			if (savedAddress != null && !CommonUtil.isBlank(savedAddress.getLocation())) {
+				address = savedAddress.getLocation();
+			} else if (!CommonUtil.isBlank(location.getAddress())) {
 				address = location.getAddress() + location.getStreet();
 			}else{
 				address = location.getStreet();
 			}
-			// Both location parts blank means no usable address, so the user is told to locate
-			// again.
+			// A blank base here means neither the saved address nor the located parts gave a
+			// usable address, so the user is told to locate again.
 			if(CommonUtil.isBlank(address)){
 				Toast.makeText(this, "定位地址为空,请重新定位", Toast.LENGTH_SHORT).show();
 				submitting=false;
